The LZW strip encoder writes one compressed block per strip to the output sink, but a caller has no way to learn how large each block turned out to be. Whoever writes the strip offsets and byte counts must wrap the output sink to measure them. Callers should be able to ask the encoder for each finished block's compressed size, in strip order.

Today each strip is compressed by `LzwBuffer`. `finish` finishes and disposes the encoder, turns the collected segments into a byte array, writes it to the output sink with `this.sink.write(bytes, bytes.length)`, and then skips the strip's rows. The length of that array is the strip's compressed size. It is known at exactly one moment and then thrown away. Nothing on `LzwStripDecoder` reports it. A caller that needs per-strip byte counts, which any strip-based layout needs, would have to wrap the `ImageSink` and track the length of every `write` itself. That ties it to how this class uses the sink.

The natural place to capture the size is `finish`, right after the block reaches the sink, so only blocks actually handed over are counted. I keep the sizes in the buffer as a small growable `int` array with a running `blockCount`, grown with `System.arraycopy`. That avoids boxing and needs no new import. `LzwBuffer.open` creates a new `ParsedSegments` and encoder for each strip but the same buffer object lives on, so the sizes survive from one strip to the next. The outer class exposes them through a public getter. It reaches the buffer through `this.sink.buffer`, which the outer class can read even though the field is private to the nested sink. I considered counting in `LzwStripSink.skip`, where the strip is closed. But that code only knows rows, not bytes, so the buffer is the right owner.

The getter returns a copy, so callers cannot change the recorded sizes. Before the first `decodeRows` call `this.sink` is still null, so the getter returns an empty array instead of failing. Because the decoder, buffer and sink are built once and reused, sizes build up across `decodeRows` calls, just as the row count already does. `LzwStripSink.reset` opens a fresh buffer segment but does not clear the sizes. That matches the output: blocks already written to the sink stay written. A `flush` that does not land the countdown exactly on zero closes no block, so it records nothing, which is also correct. Nothing in the constructor or setters changes, so existing construction and setup keep working as before.

Take a height of 10 with 4 rows per strip. Today three blocks go to the output, covering 4, 4 and 2 rows, and the caller learns none of their sizes. With the new lines the getter returns an array of length 3 after the last strip closes. Its entries are the three `bytes.length` values in strip order, and they add up to the total passed to `write`. Midway, after one strip has closed, it returns an array of length 1.

A test should feed enough rows to close several strips and check that the returned sizes match the lengths seen by a recording `ImageSink`. It should also check that the array is empty before decoding, and that more than eight strips work, to exercise the growth path.

@@ -57,6 +57,18 @@
     @Override
     public void decodeBytes(byte[] data, ImageContext context, ImageSink output, ParseOptions options) {
         throw new NotImplementedError();
+    }
+
+    /**
+     * Returns the compressed size in bytes of every block written so far, in strip order. The
+     * array is a copy and is empty before the first decodeRows call.
+     */
+    public int[] getStripByteCounts() {
+        if (this.sink == null) {
+            return new int[0];
+        }
+
+        return this.sink.buffer.getBlockSizes();
     }
 
     public void setSampleDepth(int sampleDepth) {
@@ -135,6 +147,11 @@
         private final boolean littleEndian;
         private ParsedSegments source;
         private LzwEncoder encoder;
+        /**
+         * Sizes of the blocks finished so far; kept across open calls.
+         */
+        private int[] blockSizes = new int[8];
+        private int blockCount;
 
         public LzwBuffer(int stripRows, ImageSink sink, int level, boolean littleEndian) {
             this.sink = sink;
@@ -160,7 +177,24 @@
             this.encoder.dispose();
             byte[] bytes = this.source.toBytes();
             this.sink.write(bytes, bytes.length);
+            this.record(bytes.length);
             this.sink.skip(rows);
         }
+
+        private void record(int size) {
+            if (this.blockCount == this.blockSizes.length) {
+                int[] grown = new int[this.blockSizes.length * 2];
+                System.arraycopy(this.blockSizes, 0, grown, 0, this.blockCount);
+                this.blockSizes = grown;
+            }
+
+            this.blockSizes[this.blockCount++] = size;
+        }
+
+        public final int[] getBlockSizes() {
+            int[] copy = new int[this.blockCount];
+            System.arraycopy(this.blockSizes, 0, copy, 0, this.blockCount);
+            return copy;
+        }
     }
 }
